The list of events and the lookup of a single event go to the same URL and differ only in the query fields sent. Today the shared event constants give the field names only. Which fields belong to which lookup, that the position is longitude first, and that the picture type is always "url" are stated only in comments, so each caller assembles them by hand. The constants class should supply the ready query fields for each lookup, leave out optional values that are absent, and refuse a single-event lookup without an event code. Existing keys, values and URLs must stay as they are.

The class gives the event code for both lookups one address: getActivitiesListUrl appends "events/app" to the base URL, and its comment says that getEventList and getOneEvent both use it and differ only in the query fields they send. So the query fields are what give a request its meaning, yet the class hands out only their names. The knowledge of which names go together is spread over comments beside the individual keys.

Three of those comments carry rules that code could carry. The one on JSON_KEY_LOC says the value is "longitude,latitude" with longitude first. The one on JSON_KEY_PIC_TYPE says every request sends "url". The one on JSON_KEY_EVENT_CODE says getOneEvent sends it to pick one event. A comment cannot stop anyone from swapping the coordinates or forgetting the picture type, and since the result is still a well-formed query, the mistake would probably surface only as an odd answer from the server.

I know the service follows these rules by hand at present: it joins the longitude, a comma and the latitude inline, and passes the literal "url" itself. That is correct today, but any second caller has to repeat it from the comments. I want the rules to live next to the keys they concern, in a form that can be called.

The shape I settle on is two static methods beside the URL they belong to, getEventListParams and getOneEventParams, each returning a fresh map of field names to string values. The class already builds its URLs through static methods next to the path constants, so this follows its own pattern. Two smaller pieces support them: getLocValue next to the position key, and PIC_TYPE_URL next to the picture type key.

One alternative is to append the query string to the URL and return a finished address. I reject it because the service passes its fields to the HTTP client separately from the URL, so a finished address would bypass that and bring encoding questions into a constants class. Another alternative is only to add the "url" constant and tidy the comments, but that leaves the grouping of fields, which is the main gap, as prose.

I also consider covering registration in the same way, and decide against it. It has its own endpoint and a longer set of values, some of whose types I would have to check first, and nothing about it is ambiguous in the way the two lookups on one URL are. Registration can still use PIC_TYPE_URL, because the comment on the key says every request sends that value.

For the position, getLocValue takes a platform Location and not two doubles. Two doubles side by side invite exactly the swap that the comment warns about, while a Location names its own parts. The service's current position offers getLongitude and getLatitude, so it is probably already this type, though that should be confirmed when the service moves over. The text is produced by the same string concatenation as the service uses, so no rounding or locale formatting creeps in.

Take a position with longitude 121.5 and latitude 25.0, county "A" and district "B". Under the present lines a caller gets the key "loc" from the class and must compose "121.5,25.0" itself, then remember the other three fields. With the new method the map holds county "A", district "B", loc "121.5,25.0" and picType "url". With all three arguments null, the map holds picType "url" and nothing more, which is a plain list request.

Leaving out nulls matters because the position and the address are separate pieces of information, and either may be missing. A map that carried null values could end up as the text "null" in a query, depending on how the client writes it. I treat only null as absent. An empty string is passed through for county, district and office code, because deciding that an empty value means nothing would be a new rule that the class does not state anywhere.

The event code is the exception. Since the URL is shared, a single-event query with no event code is no longer recognisable as one; the server would probably answer with a list. Dropping the field quietly would therefore turn one request into another. So getOneEventParams throws an IllegalArgumentException when the code is null or empty. With code "E1" and a null office code it returns eventCode "E1" and picType "url"; with code "E1" and office "77" the office field sits between them.

Throwing is a visible behaviour, but it touches only those who call the new method. Nothing that exists today starts to throw, because the keys and both URL builders keep their names and values. When the service is switched over, whoever does it has to check that the event code is always set at that point, since it probably arrives from another screen or a notification.

I return a LinkedHashMap typed as Map of String to String. All the lookup values are text, and the insertion order makes the resulting query predictable, which helps when reading a request. A caller with a map of wider value type can still copy the entries in. Each call creates its own map, so a caller may add to it without affecting anyone else, which also keeps the statement in the header that nothing is cached here true.

Some comments need to follow. The file header and the class comment list what the class holds and would be incomplete without the lookup fields. The picture type comment should point to the new constant, the event code comment should say that this field sets the two lookups apart, and the office code comment should mention that the field is optional in the single-event lookup. The county and district comment describes what getEventList does and remains accurate.

Tests should pin the exact contents of the maps: the full list case, the all-null list case, the position present with no address, and the single-event case with and without an office code. They should check that a null and an empty event code are both refused, and that longitude comes first, using two values that cannot be confused. The cases with a position need a working Location, so they probably have to run on a device or with a stand-in for that class, while the single-event cases need nothing from the platform at run time.

@@ -1,20 +1,26 @@
 /*
- * Holds the string keys and URL builders that the event screens and NorvalioEventService share. It
- * covers intent extra names passed between activities, an activity result code, JSON field names
- * written into request bodies or read from event responses, and two endpoint URLs. Each URL is
- * built on every call by appending a fixed path to ServiceConstants.getBaseUrl(), so nothing is
- * cached here. Several keys share one string, such as "eventCode" and "msg", so editing one does
- * not change the others.
+ * Holds the string keys, URL builders and lookup field builders that the event screens and
+ * NorvalioEventService share. It covers intent extra names passed between activities, an activity
+ * result code, JSON field names written into request bodies or read from event responses, two
+ * endpoint URLs, and the query fields of the two event lookups. Each URL is built on every call by
+ * appending a fixed path to ServiceConstants.getBaseUrl(), and each set of query fields is a new
+ * map, so nothing is cached here. Several keys share one string, such as "eventCode" and "msg", so
+ * editing one does not change the others.
  */
 package com.norladex.cloudCommunity.model.norvalioEvent;
 
 import android.app.Activity;
+import android.location.Location;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.norladex.cloudCommunity.model.ModelConstants;
 import com.norladex.cloudCommunity.model.ServiceConstants;
 
 /**
- * Request keys, response keys and endpoint builders for the event screens and NorvalioEventService.
+ * Request keys, response keys, endpoint builders and lookup query fields for the event screens and
+ * NorvalioEventService.
  * The JSON key strings must match the server's field names exactly.
  */
 public class NorvalioEventConstants extends ModelConstants {
@@ -66,7 +72,8 @@
 
   /**
    * getOneEvent also sends this as a request field to pick one event, and it is the same string as
-   * JSON_PARAM_CODE, which registerEvent uses.
+   * JSON_PARAM_CODE, which registerEvent uses. Both lookups share one URL, so this field is what
+   * sets a request for one event apart from a request for a list.
    */
   public static final String JSON_KEY_EVENT_CODE = "eventCode";
   public static final String JSON_KEY_SIGNUP_START_DATE = "signUpStartDate";
@@ -86,6 +93,14 @@
    */
   public static final String JSON_KEY_LOC = "loc";
   /**
+   * Writes a position the way JSON_KEY_LOC expects it. It takes a Location rather than two numbers
+   * so that a caller cannot swap longitude and latitude.
+   */
+  public static String getLocValue(Location location) {
+    return location.getLongitude() + "," + location.getLatitude();
+  }
+
+  /**
    * getEventList fills county from DeliveryLocation.getAddressCity() and district from
    * getAddressArea(), and only when a location is given.
    */
@@ -99,7 +114,7 @@
   
   /**
    * Sent as a request field by getOneEvent (officeCode) and registerEvent (branchCode), in
-   * addition to naming a response field.
+   * addition to naming a response field. getOneEventParams leaves it out when the code is null.
    */
   public static final String JSON_KEY_NORVALIO_OFFICE_CODE = "norvalioOfficeCode";
   
@@ -113,9 +128,14 @@
   public static final String JSON_KEY_SURVEY_STATUS = "surveyStatus";
   public static final String JSON_KEY_KEY="key";
   /**
-   * Every NorvalioEventService request sends this with the value "url".
+   * Every NorvalioEventService request sends this with the value "url", which is PIC_TYPE_URL.
    */
   public static final String JSON_KEY_PIC_TYPE="picType";
+  /**
+   * The value that goes with JSON_KEY_PIC_TYPE. The server reads it, so it must not be changed on
+   * this side alone.
+   */
+  public static final String PIC_TYPE_URL = "url";
     
   public static final String JSON_KEY_TEXT = "text";
   public static final String JSON_KEY_MSG = "msg";
@@ -137,10 +157,59 @@
   private static final String CLOUD_CODE_ACTIVITIES = "events/app";    
   /**
    * Used by both getEventList and getOneEvent, which differ only in the query fields they send.
+   * getEventListParams and getOneEventParams build those fields.
    */
   public static String getActivitiesListUrl() {
     return ServiceConstants.getBaseUrl() + CLOUD_CODE_ACTIVITIES;
   }
+
+  /**
+   * Query fields that ask getActivitiesListUrl() for a list of events. Any argument may be null,
+   * and its field is then left out, so a list can be requested with or without a position or an
+   * address. An empty string is sent as it is.
+   *
+   * The map is new on every call, so the caller may add to it.
+   */
+  public static Map<String, String> getEventListParams(Location currentLocation, String county,
+      String district) {
+    Map<String, String> params = new LinkedHashMap<String, String>();
+    putIfGiven(params, JSON_KEY_COUNTY, county);
+    putIfGiven(params, JSON_KEY_DISTRICT, district);
+    if (currentLocation != null) {
+      params.put(JSON_KEY_LOC, getLocValue(currentLocation));
+    }
+    params.put(JSON_KEY_PIC_TYPE, PIC_TYPE_URL);
+    return params;
+  }
+
+  /**
+   * Query fields that ask getActivitiesListUrl() for one event. The office code may be null, and
+   * its field is then left out.
+   *
+   * The event code must be given. Without it the request could not be told apart from one for a
+   * list, so a null or empty code throws IllegalArgumentException.
+   *
+   * The map is new on every call, so the caller may add to it.
+   */
+  public static Map<String, String> getOneEventParams(String eventCode, String officeCode) {
+    if (eventCode == null || eventCode.length() == 0) {
+      throw new IllegalArgumentException("An event code is needed to look up one event");
+    }
+    Map<String, String> params = new LinkedHashMap<String, String>();
+    params.put(JSON_KEY_EVENT_CODE, eventCode);
+    putIfGiven(params, JSON_KEY_NORVALIO_OFFICE_CODE, officeCode);
+    params.put(JSON_KEY_PIC_TYPE, PIC_TYPE_URL);
+    return params;
+  }
+
+  /**
+   * Leaves the field out for null, so that no query carries a null value or the text "null".
+   */
+  private static void putIfGiven(Map<String, String> params, String key, String value) {
+    if (value != null) {
+      params.put(key, value);
+    }
+  }
   
   private static final String CLOUD_CODE_REGISTER_EVENT = "events/register";
   /**
